After scrolling down through the search results and then changing the name in the field, the new matches open part-way down, so the first ones are out of sight. Results for a changed name should start at the top, while rotating the screen must not lose the scroll position.

The results grid is created with columns, padding and spacing but no state of its own, so it falls back on the default lazy grid state. That state is remembered for as long as the last branch of the `when` stays in the composition. Going from one non-blank name with matches to another never leaves that branch, so the grid treats the second set of results as the same list with different contents and keeps the old scroll position.

Take a user who types "a", scrolls until item 40 is first, then types "ab". If "ab" has 100 matches, the grid today still sits around item 40, with some twenty rows of matches above the visible area. If it has only 6, the position is pulled back to whatever fits, which on a short screen can still be the end of the list. With a state that belongs to the query text, the step from "a" to "ab" produces a fresh state at index 0 and offset 0, so the first matches are showing in both cases.

I tie the state to the text with `rememberSaveable`, passing the text as an input and using the grid state's own saver. A plain `remember` would also reset on a new name, but it would lose the position on rotation, which the default state keeps. Scrolling to the top from an effect is another option, but it would also run whenever the grid enters the composition, including after a restore, and so undo the restored position. I also avoid using the result list as an input: a reload for the same name that differs in some detail would then throw the user back to the top.

Results probably arrive slightly after the text changes. The grid then briefly shows the old matches from the top, and the new ones replace them there. If the grid's items carry stable keys, the grid may follow its first item when a broader list comes in, so that still has to be checked. A test should scroll, change the name and expect the first match to be visible, then recreate the screen with an unchanged name and expect the position to hold.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 /**
  * The search screen: a field for part of a channel name and the channels whose name contains it
  * (SearchChannelViewModel), in a grid without the favourite action; a tap opens the channel. Before
- * anything is typed it asks for a name; when nothing matches it says so.
+ * anything is typed it asks for a name; when nothing matches it says so. Changing the name shows the
+ * matches from the top again.
  */
 @Composable
 fun SearchContent(searchViewModel: SearchChannelViewModel, channelViewModel: ChannelViewModel, nav: NavHostController) {
@@ -55,6 +58,13 @@
             results.isEmpty() -> Text(stringResource(R.string.search_none), Modifier.padding(8.dp), MaterialTheme.colorScheme.onBackground)
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                // The scroll position belongs to one query. The grid stays composed while the user
+                // goes from one matching name to the next, so without the text as an input the new
+                // matches would open at the old position. Saveable, so that the position still
+                // survives rotation while the query is unchanged.
+                state = rememberSaveable(text, saver = LazyGridState.Saver) {
+                    LazyGridState(0, 0)
+                },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
